When a banner request fails, the banner screen does nothing until the next resume. A short network drop as the screen opens therefore leaves the user without a banner, or with an outdated one, for as long as they stay there. Please have the screen try again by itself while it is in the foreground: up to three more times per resume, about five seconds apart, stopping at the first success. No new attempt may start once the screen has left the foreground. If every attempt fails, the last known banner state should stay as it is today.

Today one resume gives at most one call to `getBannersUseCase`. The call is launched in `viewModelScope` and wrapped in `runCatching`, and only `onSuccess` is handled. A failure therefore writes neither `bannerState` nor `visibility`, and nothing else follows from it. The existing comment says so: failures are dropped and the previous state is left alone. Keeping the old state is sensible, but the fragment also gives up on the banner until `onResume` runs again, and a user who simply stays on the screen never triggers that.

The failures I care about are the brief ones, such as a connection that is still coming back when the app returns to the foreground. A second attempt a few seconds later would often succeed. The attempts have to be bounded, because `runCatching` catches every `Throwable` and I cannot tell a lost connection from a permanent error here. Three retries with a fixed wait of 5000 milliseconds keep the extra traffic small, and a growing delay would add little over so few attempts.

The simplest form would be a loop with `delay` inside the existing `launch`, cancelled in `onPause`. I decide against it because cancelling that job would also cancel a request already in flight. At present such a request may finish after the view is gone and still publish its result, and I want to keep that. So I separate the two parts: `loadBanner` runs the request as it does now, and `scheduleRetry` owns a second job that only waits and then calls `loadBanner`. Because `loadBanner` launches its own coroutine in `viewModelScope`, cancelling the waiting job never touches a request that has started.

Leaving the foreground can happen at two moments. If the fragment is paused during the wait, `onPause` cancels `retryJob` and the next attempt never starts. If it is paused while a request is running, there is no wait to cancel yet, and a later failure would otherwise schedule one in the background. The `isResumed` check at the top of `scheduleRetry` covers that case. When the view model is cleared its scope is cancelled too, and launching in a cancelled scope runs nothing, so I need no special handling of `CancellationException`.

Requests can overlap if the user pauses and resumes while the first one is still running, which is already possible today. If both then fail, each asks for a retry. `scheduleRetry` cancels the pending wait before storing a new one, so at most one wait exists at a time. An older request that fails after a newer one has succeeded can still cause one unneeded fetch, but that chain has its own limit and a repeated success only publishes a fresh result. I accept that rather than track request identities.

Take a resume where the first call throws and the second would return a banner. Under the present lines the call count stays at 1, and `visibility` keeps whatever value it had. Under the new lines the first failure arrives with `retriesLeft` at 3, a wait of 5000 milliseconds starts, and the second call sets `bannerState` and turns `visibility` to `View.VISIBLE`. If every call throws, `retriesLeft` goes 3, 2, 1, 0, so there are 4 calls in total and both values remain untouched. A successful null result is not a failure: it still sets `View.GONE` and is not retried.

The flavor check stays in `onResume`, ahead of the first `loadBanner` call, so `AppFlavor.Everyday` and `AppFlavor.Student` still return before any request and never reach the retry path. The comment about dropped failures has to change, since a failure now has a consequence, and the file header should mention the repetition. Apart from the `onPause` override, the new constants and methods are private. `BannerClickListener` holds a `BannerFragment` and the Hilt base class injects one, and neither is affected by private members.

A test should use a fake use case and a controlled main dispatcher. It should pin down that one failure followed by a banner gives two calls and a visible banner, that permanent failure stops at four calls with the state unchanged, and that pausing during the wait prevents the next call. It should also pause during a running request and check two outcomes: a success is still published, and a failure schedules nothing. A last case should confirm that a resume after a pause starts again with the full three retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner. On each resume, for flavors that allow it, it asks the view model's use case for
  * a banner and publishes the result to LiveData, which the data-bound layout and an image observer
- * read. The view model's single event hands this fragment, as BannerAction, to the host activity's
+ * read. A failed request is repeated a few times while the fragment stays resumed. The view model's
+ * single event hands this fragment, as BannerAction, to the host activity's
  * BannerActionListener.
  */
 package jp.prideno.ecp.android.payment.ui.banner
@@ -13,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import jp.studysapurienglish.everyday.R
@@ -33,6 +36,9 @@
     val viewModel: BannerViewModel by viewModels()
     lateinit var screenTransition: BannerActionListener
 
+    // The wait before the next attempt after a failed request, never the request itself
+    private var retryJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement BannerActionListener. onAttach
@@ -52,9 +58,32 @@
             AppFlavor.Everyday -> return
             AppFlavor.Student -> return
         }
+        loadBanner(MAX_RETRIES)
+    }
+
+    override fun onPause() {
+        // Only the wait is cancelled. A request that has already started may still finish.
+        retryJob?.cancel()
+        retryJob = null
+        super.onPause()
+    }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        // A request can fail after onPause, and then the next resume loads the banner anyway.
+        if (!isResumed) return
+        // Requests of two resumes can overlap, so a wait that is already pending is replaced.
+        retryJob?.cancel()
+        retryJob = viewModel.viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            loadBanner(retriesLeft)
+        }
+    }
+
+    private fun loadBanner(retriesLeft: Int) {
+        val viewModel = viewModel
         // Runs in the view model scope, so the request can finish after the view is gone and ends
-        // only when the view model is cleared. Failures are dropped by runCatching, which leaves
-        // the previous state and visibility as they were.
+        // only when the view model is cleared. A failure leaves the previous state and visibility
+        // as they were and is retried until no retries are left.
         viewModel.viewModelScope.launch {
             runCatching { viewModel.getBannersUseCase() }
                 .onSuccess { banner ->
@@ -62,6 +91,11 @@
                     // A null banner clears bannerState and sets visibility to GONE, and any banner
                     // sets it to VISIBLE.
                     viewModel.visibility.setValue(if (banner != null) View.VISIBLE else View.GONE)
+                }
+                .onFailure {
+                    if (retriesLeft > 0) {
+                        scheduleRetry(retriesLeft - 1)
+                    }
                 }
         }
     }
@@ -95,5 +129,9 @@
 
     companion object {
         const val PLACEHOLDER_INT = 0
+
+        // Further attempts per resume after the first request has failed
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 5_000L
     }
 }
